The saved-creations list only works one row at a time. Every action, whether open, share, delete or set as, applies to the single row that was tapped, and a long press on a creation does nothing. The adapter already carries selection-related fields, but nothing uses them. Users should be able to long-press a creation to select it and tap further images to add or remove them. Selected rows need to be visibly marked. The screen needs to be able to read the selected paths, clear the selection, and learn when the count changes, so it can offer actions on several creations at once.

Right now every row's image gets a click listener that forwards the bound position to OnGalleryImageItemClick. The three buttons forward the same position to their own callbacks. There is no long-click listener anywhere, so a long press on a creation is simply ignored. The class declares a SparseBooleanArray called selectionStates and an ArrayList<String> called pathList, which hint that selection was planned. Neither is read or written after construction, and selectionStates is even sized from pathList while pathList is still empty. The screen therefore has no way to act on more than one creation.

The main decision is what to key the selection on. A SparseBooleanArray keyed by position is the obvious fit for the existing field, but it breaks in exactly the case this screen cares about. The existing comment says listeners capture the position at bind time and that the caller must notify after removing an item. The activity probably handles OnGalleryDeleteItemClick by removing the path from the list it passed in and notifying. With position keys, deleting row 1 while row 2 is selected would leave the selection on index 2, which is now a different creation.

Keying by path avoids that, and pathList is already a list of strings sitting unused. So I will keep the selected paths in pathList and leave selectionStates untouched. The comment on pathList will explain why it is keyed by path.

In onBindViewHolder I capture the row's path once as a final local and use it for the image URI too. I then check whether pathList contains it. A selected row gets its itemView marked activated and its image drawn at half alpha. The alpha gives a visible mark no matter what the row layout contains. The activated flag lets a state-list background in the layout highlight the row if one exists.

Both states are set on every bind, so a recycled holder never carries a stale mark from another path. The holder parameter becomes final so the anonymous listeners can ask it for getAdapterPosition(). That is still a valid override of the support library method.

The image gets a new long-click listener that toggles the row's path and returns true so the press is consumed. The existing click listener keeps forwarding OnGalleryImageItemClick(position) exactly as before when nothing is selected. While a selection is active, a tap on the image toggles that row instead of opening it, which is the usual way a long-press selection carries on.

The share, delete and set-as buttons are left as they are. They still act on their own row, which keeps every callback the activity implements receiving the same position it gets today.

The toggle is keyed by the captured path, not the bind-time position. For the row refresh it uses holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged so the mark is not lost.

I cannot add a method to OnGalleryItemClick. The activity implements that interface, and a new abstract method would stop it compiling. Instead, selection changes go to a separate optional interface with a single onSelectionChanged(int count) method, set through a setter. When no listener is set, the adapter simply skips the call. The count is reported after every toggle and after clearSelection, including when it drops to zero, so the screen can hide a contextual action bar.

For reading the selection, getSelectedPaths walks urllist in order and keeps the paths that pathList contains. This skips paths that are no longer in the caller's list, such as one deleted through the delete button while selected, without the adapter having to hear about the deletion. The result comes back in list order rather than tap order, which is what a bulk share or delete would expect. It is also a fresh list, so the caller cannot change the adapter's state through it.

getSelectedCount and isSelectionMode are built on that filtered view. A stale path therefore cannot leave the adapter stuck in selection mode where taps never open anything. clearSelection empties pathList and refreshes all rows, but only when something was held.

Here is an example with urllist holding a, b and c. Today, long-pressing b does nothing, and tapping a calls OnGalleryImageItemClick(0). After the change, long-pressing b puts b in pathList, redraws row 1 at alpha 0.5 and reports a count of 1. Tapping a then adds a rather than opening it, and the count reports 2. getSelectedPaths returns [a, b] even though b was selected first. If the activity then removes b from urllist, getSelectedCount drops to 1 with no call into the adapter, and a stays selected even though its row's position is unchanged while c's shifts.

There are a few edge cases. If the same path appears twice in urllist, both rows show as selected together and both appear in getSelectedPaths, which is consistent with keying by path. If the caller rebuilds urllist from disk after a delete, paths that still exist stay selected across the refresh. Cost is linear in the list for each contains check. That is fine for a folder of saved creations but would matter for thousands of rows.

The header comment currently says every button, like the image itself, forwards only the row position. That stops being true in selection mode, so I will reword it to describe the long press and the toggling tap.

Tests should pin down several things. A long press selects and a second long press deselects. A tap opens through OnGalleryImageItemClick only while nothing is selected. getSelectedPaths follows list order and skips removed paths. clearSelection reports zero. The listener receives the count after each change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of saved creations held as file path strings. Each row loads its image
  * straight from the path, shows the file name and a readable size, and has four buttons. Every
- * button, like the image itself, forwards only the row position to the OnGalleryItemClick
- * callback, so the caller must look the path up in the same list it passed in.
+ * button, like a plain tap on the image, forwards only the row position to the OnGalleryItemClick
+ * callback, so the caller must look the path up in the same list it passed in. A long press on
+ * the image starts selecting rows by path; while anything is selected, a tap on the image toggles
+ * that row instead of opening it.
  */
 package com.weltevik.blandcollage.Adapters;
 
@@ -31,7 +33,12 @@
      */
     ArrayList<String> urllist;
     SparseBooleanArray selectionStates;
+    /**
+     * Paths selected by long-pressing, kept by path rather than by position so that removing a
+     * row from the caller's list does not move the selection onto its neighbour.
+     */
     ArrayList<String> pathList = new ArrayList<>();
+    OnSelectionChanged onSelectionChangedListener;
     /**
      * Binary units: KiB is 1024 bytes and MiB is 1024 * 1024 = 1,048,576 bytes.
      */
@@ -80,15 +87,32 @@
         return new MycreationAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String path = this.urllist.get(position);
         // Uri.parse on a plain path gives a Uri with no scheme, which ImageView.setImageURI opens
         // as a file path.
-        holder.imgCreation.setImageURI(Uri.parse(this.urllist.get(position)));
+        holder.imgCreation.setImageURI(Uri.parse(path));
+        // Selected rows are dimmed and marked activated, so a state-list background in the row
+        // layout can highlight them as well.
+        boolean selected = this.pathList.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.imgCreation.setAlpha(selected ? 0.5f : 1f);
         // Each listener captures the position at bind time, so after removing an item the adapter
-        // must be notified or callbacks report the old index.
+        // must be notified or callbacks report the old index. Selection toggles use the path
+        // captured here instead.
         holder.imgCreation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MycreationAdapter.this.onItemClickListener.OnGalleryImageItemClick(position);
+                if (isSelectionMode()) {
+                    toggleSelection(path, holder.getAdapterPosition());
+                } else {
+                    MycreationAdapter.this.onItemClickListener.OnGalleryImageItemClick(position);
+                }
+            }
+        });
+        holder.imgCreation.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(path, holder.getAdapterPosition());
+                return true;
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,62 @@
         }
     }
 
+    /**
+     * Adds the path to the selection or takes it out again, redraws that row and reports the new
+     * count. A row whose position is no longer known is redrawn through a full refresh.
+     */
+    private void toggleSelection(String path, int adapterPosition) {
+        if (!this.pathList.remove(path)) {
+            this.pathList.add(path);
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the selected paths in list order. Paths no longer in the caller's list, for example
+     * after a delete, are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.urllist) {
+            if (this.pathList.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.pathList.isEmpty()) {
+            this.pathList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChanged listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getItemCount() {
         return this.urllist.size();
     }
@@ -146,4 +226,12 @@
 
         void OnGalleryShareItemClick(int position);
     }
+
+    /**
+     * Optional listener for the long-press selection, called with the number of selected rows
+     * after every change, including when the count drops to zero.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int count);
+    }
 }
